The two sheet lambdas each repeat the same composer handshake: the 0x11 mask, the flag bit, the call to Q and the fallback to T. The filter label also inlines the full positional text call with its 262142 default mask, and the wrapper keys and byte tags appear only as bare numbers in the static block. Adding another sheet label today means copying all of this and hoping the masks and arguments still match. Each lambda should state only what it shows, with the skip check, the label defaults and the wrapper identities each written once. Rendered output must stay exactly the same.

Both private renderers begin the same way. They compute changedParams as (changed & 0x11) != 16, take flags as changed & 1, cast the composer to az0 and ask Q whether to proceed. renderEmptyRowContent writes the condition negated and calls T only when Q says no. renderFilterAllLabel writes it the other way round, emits the label on true and calls T in its else branch. The two halves are equivalent, but they read differently, and a third sheet lambda would copy one of them and might drop the bit test or the T call.

The label call has the same problem on a smaller scale. The u73.b invocation passes a dozen positional defaults and ends with composerImpl, 0, 0, 262142. A comment says these are the same defaults the home-screen labels use, but nothing enforces that. The only thing that really varies between such labels is the string resource passed to jq0.J. Everything else should be written down once so it cannot drift.

I want two private helpers. shouldRender takes the az0 and the changed int. It applies the mask and the flag bit exactly as today, returns true when Q returns true, and calls T and returns false otherwise. renderLabel takes the az0 and a string resource id and makes the u73.b call with the current arguments unchanged. renderFilterAllLabel then becomes: cast, if shouldRender then renderLabel with R.string.servers_filter_all, return ee3.a. renderEmptyRowContent only calls shouldRender and ignores the result, because it emits nothing either way. The T call on the skip path is what the original negated branch did.

Ordering matters with a composer, so I check it. In both methods today Q is called once, then either the content or T, never both. The helper keeps that order: Q first, then T only on false, and the caller emits content only on true. So the sequence of calls the composer sees is the same. The flags value is still changed & 1 and changedParams still uses the 0x11 mask against 16.

Two example inputs show the helper matches the old lines. With changed = 16, (16 & 0x11) is 16, so changedParams is false and flags is 0. The old and new code both call Q(0, false), and the outcome of that call decides between content and T as before. With changed = 17, (17 & 0x11) is 17, which is not 16, so changedParams is true and flags is 1. Both versions call Q(1, true). The arithmetic has simply moved into one place.

The static block passes 205029727 and 991535353 as a50 keys and builds m50 with bytes 5 and 6. Those numbers are identities. The keys probably distinguish the groups in the composition, and the bytes probably select which invoke method m50 dispatches to, in the same way other singletons route through their invoke entry points. They must keep their exact values. I give them named private static final constants next to the fields and use those names in the static block, which removes the risk of mixing up key and tag. Because the constants are compile-time values of the same types, the a50 and m50 constructors receive identical arguments.

I considered going further and building a small table of key, tag and content in the static block. That would hide which getter maps to which wrapper, and with only two entries it is more machinery than clarity. I also considered folding the two render methods into one that switches on the tag. But the invoke methods are public entry points that dispatching code probably calls by name, so their signatures and their one-to-one forwarding stay as they are. getEmptyRowContent and getFilterAllLabel also keep returning the same wrapper objects.

Beyond the helpers and constants, two comments need updating. The class header should say that the render methods share one skip check and one label renderer. The comment inside renderEmptyRowContent about the negative branch should describe the call to shouldRender instead. The explanation of the 0x11 mask moves onto the helper, where the check now lives. The comment on the static block stays true as written.

A test should drive each lambda with a recording composer. For changed = 16 and changed = 17, with Q forced true and then false, it should assert that Q receives the same flags and changedParams as before. T should be invoked exactly when Q returns false. The filter label should produce one text call with the servers_filter_all string and mask 262142 only when Q returns true. The test should also check that the two getters return a50 instances built with keys 205029727 and 991535353 and tags 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Provides two reusable lambdas for the sheets, each taking a cl2 scope: an empty row body and an
  * "all" filter label. The static block at the end wraps each in an a50 with its own key and an m50
- * carrying byte 5 or 6. The invoke methods forward to the private render methods, and the getters
- * expose the wrappers through INSTANCE.
+ * carrying byte 5 or 6. The invoke methods forward to the private render methods, which share one
+ * skip check and one label renderer, and the getters expose the wrappers through INSTANCE.
  */
 package com.ralrotia.app.ui.home;
 
@@ -25,6 +25,12 @@
     private static Function3 emptyRowContent;
     private static Function3 filterAllLabel;
 
+    // Group keys and m50 tags of the two wrappers; these values must stay as they are.
+    private static final int EMPTY_ROW_KEY = 205029727;
+    private static final int FILTER_ALL_KEY = 991535353;
+    private static final byte EMPTY_ROW_TAG = (byte) 5;
+    private static final byte FILTER_ALL_TAG = (byte) 6;
+
     public static ee3 invokeEmptyRowContent(cl2 scope, l60 composer, int changed) {
         return renderEmptyRowContent(scope, composer, changed);
     }
@@ -35,31 +41,37 @@
 
     // Renders nothing; only skips the group when nothing changed
     private static final ee3 renderEmptyRowContent(cl2 scope, l60 composer, int changed) {
-        // Uses the same 0x11 check as the home labels, so changed = 16 makes changedParams false.
-        boolean changedParams = (changed & 0x11) != 16;
-        int flags = changed & 1;
+        // Only the skip path does any work: shouldRender calls T when Q returns false, and when
+        // it returns true, nothing is emitted.
+        shouldRender((az0) composer, changed);
+        return ee3.a;
+    }
+
+    private static final ee3 renderFilterAllLabel(cl2 scope, l60 composer, int changed) {
         az0 composerImpl = (az0) composer;
-        // Only the negative branch does any work: when Q returns false, T is called, and when it
-        // returns true, nothing is emitted.
-        if (!composerImpl.Q(flags, changedParams)) {
-            composerImpl.T();
+        if (shouldRender(composerImpl, changed)) {
+            renderLabel(composerImpl, R.string.servers_filter_all);
         }
         return ee3.a;
     }
 
-    private static final ee3 renderFilterAllLabel(cl2 scope, l60 composer, int changed) {
+    // Shared skip check. Uses the same 0x11 check as the home labels, so changed = 16 makes
+    // changedParams false. Returns true when the caller should emit its content; otherwise T is
+    // called so the group is skipped, and false is returned.
+    private static boolean shouldRender(az0 composerImpl, int changed) {
         boolean changedParams = (changed & 0x11) != 16;
         int flags = changed & 1;
-        az0 composerImpl = (az0) composer;
         if (composerImpl.Q(flags, changedParams)) {
-            // Shows the servers_filter_all string with the same default text arguments as the
-            // home-screen labels.
-            u73.b(jq0.J(composerImpl, R.string.servers_filter_all), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.T();
+            return true;
         }
-        return ee3.a;
+        composerImpl.T();
+        return false;
+    }
+
+    // Shows the given string with the same default text arguments as the home-screen labels.
+    private static void renderLabel(az0 composerImpl, int stringRes) {
+        u73.b(jq0.J(composerImpl, stringRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 0, 0, 262142);
     }
 
     public final Function3 getEmptyRowContent() {
@@ -73,7 +85,7 @@
     static {
         // Although this block sits at the end of the class, it runs when the class is initialized,
         // so a getter called after loading returns these wrappers.
-        emptyRowContent = new a50(205029727, false, new m50((byte) 5));
-        filterAllLabel = new a50(991535353, false, new m50((byte) 6));
+        emptyRowContent = new a50(EMPTY_ROW_KEY, false, new m50(EMPTY_ROW_TAG));
+        filterAllLabel = new a50(FILTER_ALL_KEY, false, new m50(FILTER_ALL_TAG));
     }
 }
